The patrol check's tests try the model chooser with one model and with all of them, but never with some of them. They also say little about its ticks: nothing looks at the boxes once the second press should have cleared them, nor when the chooser opens again on an earlier choice. Cover choosing two models, with the check listing just those two and its key counting them, then dropping one on a second visit. The ticks should be checked at each step, so that a chooser showing the wrong choice fails where it goes wrong.

The present test opens the chooser, presses the select-all key and walks the rows to see that every box is ticked. Then it presses the clearing key, taps Smoking and confirms. Between the clearing press and the confirming tap no box is read, so the test goes on as if the ticks had cleared without ever looking at them.

The second visit has the same gap. The test presses the key reading 已选1个模型, waits for Smoking to appear, and at once presses select all. Whether Smoking comes back ticked is the interesting question on that visit, and it is the one thing that goes unasked. Once select all is pressed, the evidence is gone, because every row is ticked whatever the chooser showed before.

Take a chooser that forgets the earlier choice and opens with all its boxes clear. Under the present lines select all ticks three models, the check reads 已选3个模型, and the test passes. Under the new lines isTicked for Smoking returns false right after the wait, and the test stops there, before select all can hide the fault. On a sound chooser isTicked gives true and tickedCount gives 1.

As a second example, suppose the clearing press leaves Staff absent ticked. Nothing at that spot notices today, and Smoking is tapped on top of it. A later look at the check's rows probably catches it, but as a wrong list, which doesn't say that the clearing press is to blame. With the new lines tickedCount returns 1 where 0 is expected, directly after the press.

The larger need is a choice of some models. One and all are the two ends, and a chooser that keeps only the last row tapped satisfies both, because one tap gives one model and select all doesn't go through taps. Two taps tell the difference: Staff absent then Smoking must leave two boxes ticked and the key reading 已选2个模型, where such a chooser leaves one and 已选1个模型. So I add a test of its own for two models and leave the existing journey in its order.

That test then returns to the chooser, expects both models ticked, and taps Staff absent to drop it. The tick count goes from 2 to 1, Staff absent reads as clear, and the check ends on 已选1个模型 without Staff absent in its rows. This rests on a tap on a ticked row clearing it, which is the usual behaviour of a list with check boxes and probably holds here, but the first run has to confirm it. The test also expects no ticks on the first visit. The select-all key being offered at that moment only shows that not everything is ticked, so that too needs confirming.

I read the ticks through two small helpers. tickedCount lays the chooser out and counts the checked boxes among its rows, and isTicked finds a model's row by its name and reads its box. A count by itself would accept the wrong model, and a named row by itself would accept extra ones; together they say that these models are ticked and no others. I could have repeated the row loop at every step, but that loop is already three lines for a single question, and six or so copies would bury the journey.

The existing loop becomes a comparison of the row count with tickedCount. It asks the same thing, since the two numbers agree only when every row is ticked, and on failure it gives both numbers. The layout call above it stays, because the expected row count is read before the helper does its own layout. The helper counts only rows the list has laid out, so it relies on the models fitting on one screen. With the three that the key counts this is very likely, and the loop it replaces has the same limit.

Timing needs care after the chooser returns. The check probably asks for its rows again, so the key may already read 已选2个模型 while the earlier rows still stand. I therefore wait until the rows hold Staff absent and Smoking and no longer hold Person in storeroom, in one condition, instead of asserting it at once. Person in storeroom is probably the third model. If the check never lists it, that part of the condition proves nothing, so its presence in the full list should be confirmed.

No new import is needed, as the check box and list types are already in use in this test. The class comment speaks of the checked models without mentioning how they are chosen, so I extend it by a few words. What must stay pinned is each step: clear after the second press, one tick for one tap, two for two, the earlier choice shown on return, and the rest of the choice kept when one model is dropped.

@@ -41,7 +41,7 @@
 
 import com.dramerio.huidian.StandIn;
 
-/** The patrol check from home: the checked models, one model's report by store, and its photos; the free patrol's tabs. */
+/** The patrol check from home: the checked models and the choosing of them, one model's report by store, and its photos; the free patrol's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolCheckTest {
 
@@ -173,11 +173,12 @@
         ListView models = chooser.findViewById(R.id.choose_list);
         Screen.press(chooser, chooser.getString(R.string.str_thirdpart_str_6));
         Screen.layout(chooser);
-        for (int i = 0; i < models.getChildCount(); i++) {
-            assertTrue(((CheckBox) models.getChildAt(i).findViewById(R.id.chooseCheck)).isChecked());
-        }
+        assertEquals(models.getChildCount(), tickedCount(chooser));
         Screen.press(chooser, chooser.getString(R.string.choosestore_noall));
+        assertEquals(0, tickedCount(chooser));
         Screen.tap(chooser, "Smoking");
+        assertTrue(isTicked(chooser, "Smoking"));
+        assertEquals(1, tickedCount(chooser));
         Screen.tap(chooser, "确定");
         assertTrue(chooser.isFinishing());
 
@@ -191,11 +192,54 @@
         toChooser = shadowOf(check).peekNextStartedActivity();
         ChooseAiModelActivity again = Screens.openNext(check, ChooseAiModelActivity.class);
         StandIn.await(() -> Screens.withText(again, "Smoking") != null);
+        // the earlier choice, and no other, is ticked before select all covers it
+        assertTrue(isTicked(again, "Smoking"));
+        assertEquals(1, tickedCount(again));
         Screen.press(again, again.getString(R.string.str_thirdpart_str_6));
+        assertEquals(3, tickedCount(again));
         Screen.tap(again, "确定");
         shadowOf(check).receiveResult(toChooser, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         StandIn.await(() -> AiPictureCheckTest.rowsText(check, R.id.rv_list, "Staff absent").contains("Smoking"));
         assertTrue(Screen.text(check), Screen.text(check).contains("已选3个模型"));
+    }
+
+    /** Two models chosen: the check lists those two and counts them; one unticked on a second visit leaves the other. */
+    @Test
+    public void choosingTwoModelsListsBothAndUntickingOneLeavesTheOther() {
+        Home.start(SERVER);
+        PatrolCheckActivity check = Home.openTile(DiscoverPageSettingUtils.AIXunJian, PatrolCheckActivity.class);
+        AiPictureCheckTest.rowsText(check, R.id.rv_list, "Staff absent");
+        Screen.press(check, "全部模型");
+        Intent toChooser = shadowOf(check).peekNextStartedActivity();
+        ChooseAiModelActivity chooser = Screens.openNext(check, ChooseAiModelActivity.class);
+        StandIn.await(() -> Screens.withText(chooser, "Smoking") != null);
+        assertEquals(0, tickedCount(chooser));
+        Screen.tap(chooser, "Staff absent");
+        Screen.tap(chooser, "Smoking");
+        assertTrue(isTicked(chooser, "Staff absent") && isTicked(chooser, "Smoking"));
+        assertEquals(2, tickedCount(chooser));
+        Screen.tap(chooser, "确定");
+        shadowOf(check).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        StandIn.await(() -> {
+            String rows = AiPictureCheckTest.rowsText(check, R.id.rv_list, "Smoking");
+            return rows.contains("Staff absent") && !rows.contains("Person in storeroom");
+        });
+        assertTrue(Screen.text(check), Screen.text(check).contains("已选2个模型"));
+
+        // opened again, both stand ticked; Staff absent tapped is dropped, and Smoking stays
+        Screen.press(check, "已选2个模型");
+        toChooser = shadowOf(check).peekNextStartedActivity();
+        ChooseAiModelActivity again = Screens.openNext(check, ChooseAiModelActivity.class);
+        StandIn.await(() -> Screens.withText(again, "Smoking") != null);
+        assertTrue(isTicked(again, "Staff absent") && isTicked(again, "Smoking"));
+        assertEquals(2, tickedCount(again));
+        Screen.tap(again, "Staff absent");
+        assertFalse(isTicked(again, "Staff absent"));
+        assertEquals(1, tickedCount(again));
+        Screen.tap(again, "确定");
+        shadowOf(check).receiveResult(toChooser, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        StandIn.await(() -> !AiPictureCheckTest.rowsText(check, R.id.rv_list, "Smoking").contains("Staff absent"));
+        assertTrue(Screen.text(check), Screen.text(check).contains("已选1个模型"));
     }
 
     /** The last 7 days, picked by their word: the check and a model's report are for those dates and their photos. */
@@ -282,6 +326,24 @@
         }
     }
 
+    /** How many of the chooser's models are ticked, its rows laid out first. */
+    private static int tickedCount(ChooseAiModelActivity chooser) {
+        Screen.layout(chooser);
+        ListView models = chooser.findViewById(R.id.choose_list);
+        int ticked = 0;
+        for (int i = 0; i < models.getChildCount(); i++) {
+            ticked += ((CheckBox) models.getChildAt(i).findViewById(R.id.chooseCheck)).isChecked() ? 1 : 0;
+        }
+        return ticked;
+    }
+
+    /** The chooser's model of this name is ticked. */
+    private static boolean isTicked(ChooseAiModelActivity chooser, String model) {
+        Screen.layout(chooser);
+        View row = Screen.rowIn(chooser.findViewById(R.id.choose_list), model);
+        return ((CheckBox) row.findViewById(R.id.chooseCheck)).isChecked();
+    }
+
     /** The view lies wholly on the screen, laid out at the screen's size. */
     private static boolean inView(View view) {
         Screen.layout(view.getRootView());
